Each setting's key is typed out as a string literal twice, once in the getter and once in the setter. A getter and setter stay paired only because those two literals happen to match. A single mistyped letter would quietly split a pair: the value would be saved under one key and read from another, and the getter would keep returning its default. Every key should be spelled once and shared by both accessors. The stored key strings, defaults and public method names must stay exactly as they are, because saved data and callers depend on them.

Every accessor in HomePrefrences is a one-line call into PreferencesUtils on the PREFERENCES_NAME file. The key is passed as an inline string literal. A getter and its setter form a pair only because both lines contain the same characters. For example, "AdvLinkUrl" appears in getAdvLinkUrl and again in setAdvLinkUrl, and "NeedLogin" appears in getNeedLogin and again in setNeedLogin. Nothing in the code connects them beyond that textual coincidence.

The weakness shows most clearly in the pairs whose method names do not match each other. setAdvgetImagel and getAdvgetImage both use "AdvgetImage". getIsSnapshot and setAdvIsSnapshot both use "AdvIsSnapshot". The doc comments on those methods already warn that the shared key, not the method names, ties each pair together. That is the whole problem in miniature. The link that matters is an unchecked literal, and the compiler has no way to notice if one side drifts. If someone later touched setAdvIsSnapshot and wrote the key with one letter wrong, SplashActivity would keep saving the snapshot flag under the new spelling. HomePageFragment would read the old key through getIsSnapshot and get the default 0 every time, and nothing would fail loudly.

The fix I want is to spell each key once, as a private static final String next to PREFERENCES_NAME, and have both accessors refer to that name. I considered a private helper that binds PREFERENCES_NAME and takes only the key. That would trim the repeated PREFERENCES_NAME argument, but it leaves the key literal duplicated, and the key literal is the duplication that can actually break something. PREFERENCES_NAME is already a constant, so repeating the reference is harmless.

A per-key object holding the key and its default is another option, but it would change every accessor's shape for little gain. A plain set of constants keeps every method body in its current one-line form. The only thing that changes is the word passed as the key.

The constant values must be exactly the strings in use today, character for character. That includes the odd ones: "AdvgetImage" keeps its lowercase "get", "Advurl" keeps its lowercase "url", and "rewards", "isOpus", "isShare" and "isInvite" keep their lowercase first letters. Installed apps probably already hold values under those names in the PREFERENCES_HOME file. Renaming any of them would orphan saved data, so the constant names can be tidy upper-case identifiers, but the values stay untouched. Because the constants are compile-time string constants, the calls end up passing the same String as before, so PreferencesUtils sees no difference at all.

I want every key the class writes in the list, not only those that have a getter. setAdvurl, setPopTemp, setTempLogin, setRedPacketMan, setrewards and the three red-packet task flag setters are write-only in this class. Some other reader may well look them up by the same string, which is one more reason to keep the values exact. Putting them in the list gives a single place that shows everything this class stores, which also makes it obvious which keys a call to clearHomePrefrences can meaningfully name.

I keep the constants private. HomeActivity calls clearHomePrefrences(this, "AdvLinkUrl") with a literal. Making the keys public would invite changing that call site and widen the class's API, which is a separate decision from removing the duplication inside this file. clearHomePrefrences keeps taking a plain String key and behaves exactly as before. Its doc example "AdvLinkUrl" remains correct because that is still the stored key.

The public method names stay as they are, including setAdvgetImagel, getIsSnapshot and setrewards. Callers compile against them. For instance, CustomDialog uses getAdvgetImage and getNeedLogin, and HomePageFragment uses getIsSnapshot, getPopType and getAdvertisementId. The refactor does not touch signatures, parameter types or which PreferencesUtils overload each call resolves to. setAdvertisementId still passes an int, setrewards still passes a float, and the String setters still pass Strings.

The defaults stay inline at each getter: "" for the strings, 0 for getAdvertisementId, getIsSnapshot and getOneType, and 2 for getNeedLogin and getPopType. They differ from getter to getter, they are documented on the getters, and each is used once, so folding them into constants would not remove any real duplication.

Some comments become inaccurate. The header says each accessor is keyed by a string literal that its getter and setter repeat. That is precisely what stops being true, so it should say the pair shares a key constant instead. The doc comments on setAdvgetImagel and getIsSnapshot describe the shared key as what ties the pair together. They are still correct in spirit, but they can now name the constant, which is the concrete thing that guarantees it. The other comments stay true as they stand, since they talk about value types, defaults and range checks, none of which change. For example, setrewards still uses the float overload, so 1.5 stays 1.5.

Two examples confirm that behaviour is identical. First, if SplashActivity calls setAdvIsSnapshot(ctx, 1), today the value 1 goes under "AdvIsSnapshot", and getIsSnapshot reads "AdvIsSnapshot" and returns 1. Afterwards both methods pass KEY_ADV_IS_SNAPSHOT, whose value is "AdvIsSnapshot", so the same 1 is stored and returned. Second, if HomeActivity calls clearHomePrefrences(ctx, "NeedLogin"), that entry is removed. getNeedLogin then reads "NeedLogin", finds nothing and returns 2, both before and after the change, because KEY_NEED_LOGIN is "NeedLogin".

There are few edge cases beyond keeping the exact spellings. Keys are case-sensitive. "OneADV" must not become "OneAdv", and "PastSpecialImg" must not become "PastSpecialImage". I will copy each value straight from the literal it replaces rather than retype it. No two constants may share a value by accident. Today every literal names a distinct setting, so the 23 constants must hold 23 distinct strings.

A test should pin down the contract the refactor protects. For every getter and setter pair, a value written through the setter must come back through the getter. That covers setAdvgetImagel with getAdvgetImage, setAdvIsSnapshot with getIsSnapshot, and the int pairs for NeedLogin, PopType and AdvertisementId. A fresh preferences file should return each getter's documented default. After clearHomePrefrences with "AdvLinkUrl" or "NeedLogin", the matching getter should fall back to "" or 2 respectively. That last check also pins the literal key values, since callers pass them as plain strings. Such a test would have caught a drifted literal under the old code and keeps the key values fixed under the new one.

@@ -1,6 +1,6 @@
 /*
  * Every accessor is a one-line call into PreferencesUtils on the PREFERENCES_HOME file, keyed by a
- * string literal that its getter and setter repeat. The int getters carry the defaults that tell
+ * KEY_ constant that its getter and setter share. The int getters carry the defaults that tell
  * callers nothing was saved: 0 for the id and flags, 2 for the need-login and pop-type settings.
  * clearHomePrefrences is the one method here that drops a single key, after which that key's
  * getter falls back to its default; for example, getNeedLogin gives 2 again once "NeedLogin" is
@@ -25,6 +25,34 @@
     public static final String PREFERENCES_NAME = "PREFERENCES_HOME";
 
     /**
+     * Each stored key is spelled once here and shared by its getter and setter. The strings are what
+     * saved data already uses, so their values must not change.
+     */
+    private static final String KEY_ADV_LINK_URL = "AdvLinkUrl";
+    private static final String KEY_ADV_TITLE = "AdvTitle";
+    private static final String KEY_ADV_INTRODUCTION = "AdvIntroduction";
+    private static final String KEY_ADV_SNAPSHOT_IMAGE = "AdvSnapshotImage";
+    private static final String KEY_ADV_GET_IMAGE = "AdvgetImage";
+    private static final String KEY_ADV_URL = "Advurl";
+    private static final String KEY_ADVERTISEMENT_ID = "AdvertisementId";
+    private static final String KEY_ADV_IS_SNAPSHOT = "AdvIsSnapshot";
+    private static final String KEY_NEED_LOGIN = "NeedLogin";
+    private static final String KEY_POP_TYPE = "PopType";
+    private static final String KEY_ONE_TYPE = "OneType";
+    private static final String KEY_POP_ACT = "PopAct";
+    private static final String KEY_POP_TEMP = "PopTemp";
+    private static final String KEY_TEMP_LOGIN = "TempLogin";
+    private static final String KEY_ONE_ADV = "OneADV";
+    private static final String KEY_PAST_SPECIAL_IMG = "PastSpecialImg";
+    private static final String KEY_SIMULATION_COOKING = "SimulationCooking";
+    private static final String KEY_RED_PACKET_MAN = "RedPacketMan";
+    private static final String KEY_RED_PACKET_SHARE = "RedPacketShare";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_IS_OPUS = "isOpus";
+    private static final String KEY_IS_SHARE = "isShare";
+    private static final String KEY_IS_INVITE = "isInvite";
+
+    /**
      * Removes one value, named by its key (e.g. "AdvLinkUrl"); the others stay.
      */
     public static void clearHomePrefrences(Context context, String key) {
@@ -34,86 +62,87 @@
     }
 
     public static String getAdvLinkUrl(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "AdvLinkUrl", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ADV_LINK_URL, "");
     }
 
     public static void setAdvLinkUrl(Context context, String linkUrl) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "AdvLinkUrl", linkUrl);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ADV_LINK_URL, linkUrl);
     }
 
     public static String getAdvTitle(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "AdvTitle", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ADV_TITLE, "");
     }
 
     public static void setAdvTitle(Context context, String title) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "AdvTitle", title);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ADV_TITLE, title);
     }
 
     public static String getAdvIntroduction(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "AdvIntroduction", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ADV_INTRODUCTION, "");
     }
 
     public static void setAdvIntroduction(Context context, String introduction) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "AdvIntroduction", introduction);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ADV_INTRODUCTION, introduction);
     }
 
     public static String getAdvSnapshotImage(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "AdvSnapshotImage", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ADV_SNAPSHOT_IMAGE, "");
     }
 
     public static void setAdvSnapshotImage(Context context, String snapshotImage) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "AdvSnapshotImage", snapshotImage);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ADV_SNAPSHOT_IMAGE, snapshotImage);
     }
 
     /**
      * The ad's image; "" when no pop-up ad was saved.
      */
     public static String getAdvgetImage(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "AdvgetImage", "");
-    }
-
-    /**
-     * Writes the same "AdvgetImage" key that getAdvgetImage reads, though the method names differ.
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ADV_GET_IMAGE, "");
+    }
+
+    /**
+     * Writes the same "AdvgetImage" key (KEY_ADV_GET_IMAGE) that getAdvgetImage reads, though the
+     * method names differ.
      */
     public static void setAdvgetImagel(Context context, String image) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "AdvgetImage", image);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ADV_GET_IMAGE, image);
     }
 
     public static void setAdvurl(Context context, String url) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "Advurl", url);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ADV_URL, url);
     }
 
     /**
      * 0 when no pop-up ad is saved; the red-packet entry belongs to ad 245.
      */
     public static int getAdvertisementId(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "AdvertisementId", 0);
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ADVERTISEMENT_ID, 0);
     }
 
     /**
      * Stored through the int overload, so it is read back as an int, as getAdvertisementId does.
      */
     public static void setAdvertisementId(Context context, int id) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "AdvertisementId", id);
-    }
-
-    /**
-     * Reads the "AdvIsSnapshot" key that setAdvIsSnapshot writes; the shared key, not the method
-     * names, ties the pair together.
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ADVERTISEMENT_ID, id);
+    }
+
+    /**
+     * Reads the "AdvIsSnapshot" key that setAdvIsSnapshot writes; the shared KEY_ADV_IS_SNAPSHOT
+     * constant, not the method names, ties the pair together.
      */
     public static int getIsSnapshot(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "AdvIsSnapshot", 0);
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ADV_IS_SNAPSHOT, 0);
     }
 
     public static void setAdvIsSnapshot(Context context, int isSnapshot) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "AdvIsSnapshot", isSnapshot);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ADV_IS_SNAPSHOT, isSnapshot);
     }
 
     /**
      * 1: the ad needs a login, 0: it opens directly, 2 (also when nothing is saved): no ad.
      */
     public static int getNeedLogin(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "NeedLogin", 2);
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_NEED_LOGIN, 2);
     }
 
     /**
@@ -121,35 +150,35 @@
      * range check.
      */
     public static void setNeedLogin(Context context, int needLogin) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "NeedLogin", needLogin);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_NEED_LOGIN, needLogin);
     }
 
     /**
      * 1: one-time pop-up, 0: pop-up on every visit, 2 (also when nothing is saved): none.
      */
     public static int getPopType(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "PopType", 2);
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_POP_TYPE, 2);
     }
 
     /**
      * Works like setNeedLogin: popType gets no range check.
      */
     public static void setPopType(Context context, int popType) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "PopType", popType);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_POP_TYPE, popType);
     }
 
     /**
      * Defaults to 0 when the key has never been written.
      */
     public static int getOneType(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "OneType", 0);
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ONE_TYPE, 0);
     }
 
     /**
      * The first pop entry as JSON (a Common.PopAct).
      */
     public static String getPopAct(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "PopAct", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_POP_ACT, "");
     }
 
     /**
@@ -157,70 +186,70 @@
      * caller to parse.
      */
     public static void setPopAct(Context context, String json) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "PopAct", json);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_POP_ACT, json);
     }
 
     /**
      * A string kept under its own key, apart from the int PopType setting.
      */
     public static void setPopTemp(Context context, String popTemp) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "PopTemp", popTemp);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_POP_TEMP, popTemp);
     }
 
     /**
      * Stored as a string under "TempLogin", unlike the int NeedLogin flag.
      */
     public static void setTempLogin(Context context, String tempLogin) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "TempLogin", tempLogin);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_TEMP_LOGIN, tempLogin);
     }
 
     /**
      * A one-shot ad: HomeActivity shows it once when this is not empty and then clears it.
      */
     public static String getOneADV(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "OneADV", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_ONE_ADV, "");
     }
 
     public static void setOneADV(Context context, String oneAdv) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "OneADV", oneAdv);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_ONE_ADV, oneAdv);
     }
 
     /**
      * Like the other image getters, returns an empty string until a URL is saved.
      */
     public static String getPastSpecialImg(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "PastSpecialImg", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_PAST_SPECIAL_IMG, "");
     }
 
     public static void setPastSpecialImg(Context context, String image) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "PastSpecialImg", image);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_PAST_SPECIAL_IMG, image);
     }
 
     public static String getSimulationCooking(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "SimulationCooking", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_SIMULATION_COOKING, "");
     }
 
     public static void setSimulationCooking(Context context, String image) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "SimulationCooking", image);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_SIMULATION_COOKING, image);
     }
 
     public static void setRedPacketMan(Context context, String image) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "RedPacketMan", image);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_RED_PACKET_MAN, image);
     }
 
     public static String getRedPacketShare(Context context) {
-        return PreferencesUtils.get(context, PREFERENCES_NAME, "RedPacketShare", "");
+        return PreferencesUtils.get(context, PREFERENCES_NAME, KEY_RED_PACKET_SHARE, "");
     }
 
     public static void setRedPacketShare(Context context, String redPacketShare) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "RedPacketShare", redPacketShare);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_RED_PACKET_SHARE, redPacketShare);
     }
 
     /**
      * Written through the float overload, so the fractional part is kept: 1.5 stays 1.5.
      */
     public static void setrewards(Context context, float rewards) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "rewards", rewards);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_REWARDS, rewards);
     }
 
     /**
@@ -228,14 +257,14 @@
      * are written independently.
      */
     public static void setisOpus(Context context, int isOpus) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "isOpus", isOpus);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_IS_OPUS, isOpus);
     }
 
     public static void setisShare(Context context, int isShare) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "isShare", isShare);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_IS_SHARE, isShare);
     }
 
     public static void setisInvite(Context context, int isInvite) {
-        PreferencesUtils.set(context, PREFERENCES_NAME, "isInvite", isInvite);
+        PreferencesUtils.set(context, PREFERENCES_NAME, KEY_IS_INVITE, isInvite);
     }
 }
